The sector grid has no fallback picture. If an entry in CatImage is missing, blank or fails to load, the cell shows nothing where the logo should be. If CatImage is shorter than CatName, the trailing cells also lose their name, because the lookup throws before the text is set.

The screen using this adapter should be able to supply a single drawable resource. It would be shown while an image loads, when loading fails, and when a cell has no usable image path. Every cell should always show its name. Without a drawable set, behaviour stays as it is today.

Today getView inflates a fresh griditem cell and reads CatImage.get(position). It replaces backslashes with forward slashes, parses the result as a Uri and hands it to Glide with a half-size thumbnail, a 200 by 200 override, a cross-fade and full disk caching. Only after that does it set the name into both text views. Everything sits inside one try block whose catch is empty, so any failure on the way leaves the cell in whatever state the layout inflated it to.

That ordering is the real weakness for the text side of this grid. The cell count comes from CatName alone, so a CatImage list that is one entry short makes CatImage.get throw an IndexOutOfBoundsException for the last cell. The exception is swallowed and the two text views are never filled, so the user sees an empty tile with neither logo nor name. A null entry fails the same way on toString.

An entry that exists but is blank, or a URL the server does not answer, behaves differently. Glide is started and the text is set, but nothing ever appears in img_Logo_GridItem, because the request has no placeholder and no error drawable. The grid then has holes that look like layout bugs rather than missing data.

The wanted feature is one optional fallback image that the hosting fragment chooses, since only it knows which drawable fits the sector screen. I keep the choice in a private int field, placeholderResId. It is set through a small public setter, because the constructor is called from the fragment with four arguments and that call has to keep compiling unchanged. Another constructor overload would work too, but a setter lets the fragment change its mind later. The setter calls notifyDataSetChanged so the grid redraws with the new fallback. Zero means no fallback, matching the field's default, and every use of the field checks for it explicitly. So nothing depends on what Glide would do with a zero id.

In getView I first decide whether the cell has a usable path. That means the position lies below CatImage.size(), the entry is not null, and its trimmed text is not empty. The trim is used only for that test. The path handed on keeps exactly the characters it has today, apart from the existing backslash replacement.

Without a usable path, I skip Glide entirely. If a fallback is configured, I put it straight into the image view with setImageResource, then fall through to the existing lines that set the name. With a usable path, the Glide chain stays the same call for call: thumbnail(0.5f), override(200, 200), crossFade() and DiskCacheStrategy.ALL. I only hold the builder in a variable so the fallback can be attached conditionally as both placeholder and error before into is called.

The builder type at that point in the chain is DrawableRequestBuilder<Uri>, so that class needs an import from the Glide package the file already uses. I rejected an alternative: always calling placeholder and error with the field value, relying on Glide ignoring a zero id. It is less obvious to a reader and ties the default case to a library detail. The explicit branch keeps requests without a fallback identical to today's.

Two examples show the difference. Take CatName with three names and CatImage with two paths, and no fallback set. Today position 2 throws inside CatImage.get(2) and the cell comes back with empty text views. With the change, position 2 has no usable path, Glide is not called and both text views show the third name. Now set a fallback drawable and take a CatImage entry of "" at position 0. Today Uri.parse("") goes to Glide, the load fails silently and the logo area stays empty. With the change, the blank entry is detected, the fallback drawable is shown and the name is set.

Some things stay untouched. convertView is still not reused, the same name still goes into both text views, CatImageBitmap is still stored but unread, and the catch block is still empty. A failure in the text-setting lines can still leave the image request running. The only behaviour a caller notices without calling the new setter is that cells with no image entry now keep their names.

Two comments become false and need mending. The class comment says CatImage must hold at least as many entries as CatName, and the getView comment gives a short CatImage as its example of a swallowed exception. Both should say that cells without an image entry get the fallback, or no image, and keep their name. The new field and setter get short doc comments in the file's existing style.

A test should pin down several cases. A CatImage shorter than CatName still yields the name in both text views for the trailing cells. A null or whitespace-only entry never reaches Glide. With a fallback set, such a cell's image view holds that drawable. With the fallback left at zero, a normal path produces the same Glide request as before, with no placeholder or error attached.

@@ -2,8 +2,9 @@
  * Grid adapter for the sector publications: each cell shows a remote image and a name taken from
  * two parallel lists at the same position. getView inflates a new griditem layout, normalises the
  * image path to forward slashes, parses it as a Uri and has Glide load it at a fixed size with
- * disk caching. The same name goes into two text views. The cell count comes only from CatName, so
- * CatImage must hold at least as many entries.
+ * disk caching. The same name goes into two text views. The cell count comes only from CatName; a
+ * cell whose CatImage entry is missing, null or blank still shows its name, and shows the optional
+ * fallback image (if one is set) instead of starting a Glide request.
  */
 package kna.smart.application.KNA.KNAAdapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -34,6 +36,11 @@
     ArrayList<Bitmap> CatImageBitmap=new ArrayList<Bitmap>();
     private final Context context;
     View screener;
+    /**
+     * Drawable resource shown while a cell's image loads, when loading fails, or when the cell has
+     * no usable image path. Zero means no fallback image is set.
+     */
+    private int placeholderResId = 0;
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to those lists
      * show up on the next redraw.
@@ -54,12 +61,21 @@
         // CatName gives an empty grid.
         return this.CatName.size();
     }
+    /**
+     * Sets the drawable shown while an image loads, when loading fails, or when CatImage has no
+     * usable entry for a cell. Pass 0 to turn the fallback off again.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is not reused, so each call inflates a fresh cell. Any exception, such as
-        // CatImage being shorter than CatName, is swallowed, and the method then returns the
-        // partly filled view.
+        // convertView is not reused, so each call inflates a fresh cell. A cell without a usable
+        // CatImage entry skips Glide and still gets its name. Any other exception is swallowed,
+        // and the method then returns the partly filled view.
         View rowView = null;
 
             try {
@@ -70,21 +86,35 @@
                 TextView txt_Name_GridItem = (TextView) rowView.findViewById(R.id.txt_Name_GridItem);
                 TextView txt_Name_GridItem2 = (TextView) rowView.findViewById(R.id.txt_Name_GridItem2);
                 // image paths may come with Windows-style separators
-                String imagePath = CatImage.get(position).toString();
-                imagePath=imagePath.replace('\\', '/');
+                String imagePath = null;
+                if (position < CatImage.size() && CatImage.get(position) != null) {
+                    imagePath = CatImage.get(position).toString();
+                }
+                if (imagePath == null || imagePath.trim().length() == 0) {
+                    // no image for this cell: show the fallback (if any) and still fill in the name
+                    if (placeholderResId != 0) {
+                        img_Logo_GridItem.setImageResource(placeholderResId);
+                    }
+                } else {
+                    imagePath=imagePath.replace('\\', '/');
 
-                Uri uritalaat = Uri.parse(imagePath);
+                    Uri uritalaat = Uri.parse(imagePath);
                         // thumbnail(0.5f) shows a half-resolution preview first, override(200,
                         // 200) decodes to 200×200 pixels, crossFade animates the swap, and
                         // DiskCacheStrategy.ALL caches both the source and the resized result.
-                        Glide
+                        DrawableRequestBuilder<Uri> request = Glide
                                 .with(this.context)
                                 .load(uritalaat)
                                 .thumbnail(0.5f)
                                 .override(200, 200)
                                 .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img_Logo_GridItem);
+                                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                        // the fallback covers both the loading phase and a failed load
+                        if (placeholderResId != 0) {
+                            request = request.placeholder(placeholderResId).error(placeholderResId);
+                        }
+                        request.into(img_Logo_GridItem);
+                }
 
                 String b=CatName.get(position);
                 // Both text views show the same name, and a failure here leaves the image request
